When a stored playlist is older than the maximum age, a LOAD request throws it away. The caller then has nothing to show until a new copy is fetched. The only alternative today is to turn the age test off completely, and then the caller cannot tell an old playlist from a new one.

Callers should be able to ask for a stale playlist to be loaded anyway and still be told that it is stale. Load replies should also say how old the stored file was. Callers that do not ask must keep getting exactly what they get now.

Today loadPlaylist reads the file through PlaylistStorage and takes the clock before the read. It computes timeStored as currTime minus storage.timestamp. Age is tested only when expiryInterval is positive; then a negative age, or an age greater than expiryInterval, sets STALE and leaves playlist null. Otherwise the playlist is taken from storage and the status becomes FRESH. The LOAD branch sends PLAYLIST_LOADED when it gets a playlist back. When it gets null, it sends PLAYLIST_NOT_LOADED with a STATUS extra naming the reason.

So a stale file only ever produces PLAYLIST_NOT_LOADED with STATUS STALE. The playlist has already been read from disk, yet it never reaches currentPlaylist. A typical caller wants to show the old playlist while a fresh one is fetched. It has two choices, and neither works. It can send a MAX_AGE_MILLISECS of 0 or below, which accepts any age, but then the status is always FRESH and staleness is lost. Or it can send a second LOAD after the first one fails, and the age is still unknown.

The fix I want is an opt-in boolean extra on LOAD. It is read next to MAX_AGE_MILLISECS and defaults to false, and callers must use it by name, so it is ACCEPT_STALE in the same extra namespace as the others. It is passed into loadPlaylist as a new parameter. The method is private and called only from the LOAD branch, so changing its signature touches nothing else.

In the stale branch I keep setStatus(STALE) unconditionally. I fetch the playlist from storage only when acceptStale is true. The comparison itself is left exactly as it is, so the bounds do not move. A non-positive expiryInterval still skips the test, a negative age is still stale, and an age equal to expiryInterval is still fresh.

I could add a separate broadcast action for a stale load. I prefer reusing PLAYLIST_LOADED, because receivers that handle it already fetch getCurrentPlaylist and display the result, which is exactly what an opt-in caller wants. To let them tell the two cases apart, PLAYLIST_LOADED gains a STATUS extra carrying status.name(), which is FRESH or STALE at that point. This uses the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Receivers that ignore unknown extras see no change. The stored status also stays STALE after such a load. isLoadingOrExpanding and isSavingOrExpanding treat STALE as neither state, so the activity's checks on those helpers behave as they would after a refused stale load.

For the age, I record timeStored in a new storedAge field, with an ageKnown flag beside it. Both are reset at the start of every loadPlaylist call. They are set only once the storage read has succeeded and not been cancelled. I need a separate flag because a timestamp ahead of now gives a negative age, so no sentinel value of storedAge is safe. Both fields are written and read only on the worker thread, inside one onHandleIntent call, so they need no volatile.

PLAYLIST_LOADED always carries AGE_MILLISECS, since a non-null playlist implies the age was computed. PLAYLIST_NOT_LOADED carries it only when ageKnown is true, which in practice means the STALE case. NOT_FOUND, ERROR_LOADING and a failed storage read leave it out.

Here are two examples with the default limit of 86400000. Take a file saved 100000000 ms ago with no new extra. Today that gives STALE, null, and PLAYLIST_NOT_LOADED with STATUS STALE and the FILENAME. Afterwards it gives the same broadcast plus AGE_MILLISECS 100000000, and currentPlaylist is untouched as before. With ACCEPT_STALE true, the same file now gives PLAYLIST_LOADED with FILENAME, STATUS STALE and AGE_MILLISECS 100000000, and currentPlaylist holds the loaded playlist. A file 3600000 ms old gives PLAYLIST_LOADED in both cases, now with STATUS FRESH and AGE_MILLISECS 3600000 added.

Cancellation is unaffected. The flags are still tested after loadPlaylist returns, and any of them being set still leads to CANCELLED_LOADING and an error broadcast, even when a stale playlist was accepted. If storage hands back null for an accepted stale file, the branch falls through to PLAYLIST_NOT_LOADED with STATUS STALE, which is still accurate.

Three comments become false and need mending: the file header saying LOAD refuses a file past a maximum age, the header remark that a stale playlist is "not returned", and the loadPlaylist javadoc saying a playlist comes back only when the file is young enough. A test should pin down several things. A stale file without the extra must still give PLAYLIST_NOT_LOADED. With the extra it must give PLAYLIST_LOADED with STATUS STALE and set currentPlaylist. A fresh file must report FRESH and the right age. An age exactly equal to the limit must stay FRESH. NOT_FOUND must carry no AGE_MILLISECS.

@@ -51,7 +51,8 @@
 
 	//	Loads the playlist from the specified file.
 	//	If the stored file is older than the specified maximum age in
-	//	milliseconds, the playlist is marked stale and not returned.
+	//	milliseconds, the playlist is marked stale and not returned,
+	//	unless the caller asked for stale playlists to be accepted.
 
 	private volatile PlaylistStorage storage = null;
 
@@ -63,15 +64,28 @@
 	private volatile boolean    cancelled = false;
 
 	/**
+	 * Age in milliseconds of the file read by the latest load, measured as in the expiry test.
+	 * Both fields are written and read only on the worker thread; ageKnown stays false when the
+	 * load failed, was cancelled or never reached the stored timestamp. A timestamp ahead of now
+	 * gives a negative age, which is why no value of storedAge alone marks it unknown.
+	 */
+	private boolean ageKnown = false;
+	private long    storedAge = 0;
+
+	/**
 	 * Gives back the stored playlist only when loading neither failed nor was cancelled and the
-	 * file is young enough; all other paths return null with the reason left in status. A
+	 * file is young enough, or is past its age but acceptStale is true, in which case status is
+	 * STALE rather than FRESH; all other paths return null with the reason left in status. A
 	 * cancelled load that did not fail sets no status here, so LOADING from the caller remains
 	 * until the caller checks for cancellation. The PlaylistStorage is kept in the field so a
 	 * cancel can reach it while it loads.
 	 */
-	private Playlist loadPlaylist(String fileName, long expiryInterval)
+	private Playlist loadPlaylist(String fileName, long expiryInterval, boolean acceptStale)
 	{
 		Playlist playlist = null;
+
+		ageKnown = false;
+		storedAge = 0;
 
 		storage = new PlaylistStorage();
 		if (storage == null) return playlist;
@@ -87,11 +101,19 @@
 			if (!storage.isCancelled() && !storage.isFailed())
 			{
 				long timeStored = currTime-storage.timestamp;
+				storedAge = timeStored;
+				ageKnown = true;
 				// A non-positive expiryInterval disables the age test. With the default of
 				// 86400000 and a file saved 100000000 ms ago, timeStored is larger and the status
 				// becomes STALE; a timestamp ahead of now gives a negative age and is also stale.
 				if (expiryInterval > 0 && (timeStored < 0 || timeStored > expiryInterval))
+				{
+					// A stale file is handed back only when the caller asked for it, so it can be
+					// shown while a fresh copy is fetched; the status is STALE either way.
+					if (acceptStale)
+						playlist = storage.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
+				}
 				else
 				{
 					playlist = storage.getPlaylist(this);
@@ -265,9 +287,14 @@
 				long expiryInterval = rqst.getLongExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
 
+				// When set, a playlist past its maximum age is still loaded and reported with
+				// PLAYLIST_LOADED, whose STATUS extra is then STALE instead of FRESH.
+				boolean acceptStale = rqst.getBooleanExtra(
+					"com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE", false);
+
 				if (fileName != null && !"".equals(fileName))
 				{
-					current = loadPlaylist(fileName, expiryInterval);
+					current = loadPlaylist(fileName, expiryInterval, acceptStale);
 
 					// These flags are tested after loading because onStartCommand may set them
 					// while loadPlaylist runs. If any one is set the result is CANCELLED_LOADING
@@ -285,6 +312,10 @@
 									"com.CyleRia.AghaniWarda.Audio145699.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								rply.addCategory(Intent.CATEGORY_DEFAULT);
 								rply.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", fileName);
+								// STATUS tells receivers whether the playlist is FRESH or, when
+								// ACCEPT_STALE was set, STALE; AGE_MILLISECS is how old the file was.
+								rply.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
+								rply.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.AGE_MILLISECS", storedAge);
 
 								// currentPlaylist is assigned before broadcasting so receivers
 								// that call getCurrentPlaylist get the freshly loaded playlist.
@@ -303,6 +334,9 @@
 							// NOT_FOUND or ERROR_LOADING from loadPlaylist.
 							rply.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
 							rply.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", fileName);
+							// The age is known only when the file was read, as for a STALE refusal.
+							if (ageKnown)
+								rply.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.AGE_MILLISECS", storedAge);
 
 							sendBroadcast(rply);
 						}
